When a refresh succeeds but saving the returned tasks into Realm fails, nothing tells the user. The spinner has already stopped and the list stays as it was, so it looks as if the refresh worked. The loaded flag is also left unset without any sign of why. Only failures of the API call itself produce a message today.

A failed local save should be reported the same way an API failure is, as a short toast. That toast should carry the error text, or a sensible fallback when there is none. On a successful save, the flag and the reload of the current filter should behave exactly as now.

Today `onResult` stops the refresh spinner first. When `errorMessage` is null it starts `host.realm.executeTransactionAsync`, passing a `Transaction` that calls `copyToRealmOrUpdate(tasks)` and an `OnSuccess`. On success it saves the `loaded_tasks` boolean and re-runs one of the fragment's loaders, chosen by `host.filterType`. When `errorMessage` is set, it shows that message as a short toast if the fragment still has a context. Only two outcomes are handled: the API fails, or the API and the write both succeed.

The third outcome is missing. The API succeeds but the asynchronous write does not. The call uses the two-callback form of `executeTransactionAsync`, so no `OnError` is registered. If `copyToRealmOrUpdate` throws on the background thread, the success callback never runs and nothing on this side reacts. Depending on the Realm version, the exception is probably only logged or rethrown somewhere the user never sees. Meanwhile the spinner has already been stopped before the branch, so the screen looks exactly like a completed refresh.

Realm offers a three-argument `executeTransactionAsync(Transaction, OnSuccess, OnError)`, and `Realm.Transaction.OnError` has a single `onError(Throwable)`. That is the natural hook. The callback runs on the thread that started the transaction, probably the main thread here, because the fragment drives it, so showing a toast from it is fine. I will show `error.getMessage()`, falling back to the fixed text "Could not save tasks" when the throwable has no message, so the toast is never empty.

The toast code for the API failure and for the write failure would otherwise be the same two lines twice. I pull it into a small private `showError(String)` that keeps the existing `host.getContext() != null` check. The API-failure branch then calls it with `errorMessage`, unchanged in effect. I also move the `filterType` dispatch out of the anonymous `OnSuccess` into a private `reloadTasks()`. That keeps the nested callbacks short enough to read now that a third one sits beside them. The dispatch itself is copied as is: null loads all tasks, and "case", "project", "trademark" and "zallatro" each call their loader with `host.filterId`. Any other value still reloads nothing. Its explanatory comment moves with it.

I considered two alternatives. One is to reload the list from `onError` as well. But a failed transaction leaves Realm untouched, so the reload would redraw the same rows and add nothing. The other is retrying the write or switching to the synchronous `executeTransaction`. A retry would most likely fail the same way on the same payload, and a synchronous write would block the UI thread for a large task list. So the error path only informs. It does not set `loaded_tasks` and does not reload, which the header comment should now state.

Two examples. Suppose the API returns tasks, the write succeeds, and `filterType` is "case". Under the current lines the flag is saved and `loadCaseTasks(filterId)` runs. Under the new lines the same two things happen, now through `reloadTasks()`. Suppose instead the API returns tasks but the write throws an exception with message "Primary key value already exists". Currently the user sees a stopped spinner and an unchanged list, with no flag and no toast. With the change, the flag and list stay the same, and a short toast shows "Primary key value already exists". If the exception has a null message, the toast shows "Could not save tasks".

Edge cases are few. If the fragment is detached by the time `onError` fires, `showError` skips the toast, just as the API-failure path does. Nothing new is stored, so no saved format changes. The `loaded_tasks` key and the `filterType` strings stay exactly as they are. Callers construct the class with `new TaskListResponseCallback(this)` and pass it to `ApiCallback`, and that keeps working. The constructor and the public `host` field are untouched, and the new helpers are private.

A test should pin down both write outcomes. When the Realm transaction fails, no loader is called, `saveBoolean` is not called, and one toast is shown with the throwable's message or the fallback. When it succeeds, each of the four known filter types and null still triggers its loader with `filterId`, and an unknown type triggers none.

@@ -2,7 +2,8 @@
  * Handles the result of a task-list API call for a TaskListFragment. It stops the pull-to-refresh
  * spinner. On success it writes the returned tasks into Realm in an asynchronous transaction,
  * records that tasks have been loaded, and reloads the fragment's list using its current filter.
- * On failure it shows the error message as a short toast.
+ * If that write fails, the flag is left unset, the list is not reloaded and the write error is
+ * shown as a short toast. When the API call fails it shows the error message as a short toast.
  */
 package app.tasks.list;
 
@@ -21,6 +22,29 @@
 
     public TaskListResponseCallback(TaskListFragment host) {
         this.host = host;
+    }
+
+    // Re-runs the fragment's loader for its current filter. filterType picks the loader that
+    // re-queries with filterId. A null type loads all tasks, and any value not listed reloads
+    // nothing.
+    private void reloadTasks() {
+        String mark = host.filterType;
+        if (mark == null)
+            host.loadAllTasks();
+        else if (mark.equals("case"))
+            host.loadCaseTasks(host.filterId);
+        else if (mark.equals("project"))
+            host.loadProjectTasks(host.filterId);
+        else if (mark.equals("trademark"))
+            host.loadTrademarkTasks(host.filterId);
+        else if (mark.equals("zallatro"))
+            host.loadCabinetTasks(host.filterId);
+    }
+
+    // Shows a message as a short toast, provided the fragment still has a context.
+    private void showError(String message) {
+        if (host.getContext() != null)
+            Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,24 +68,19 @@
                     if (host.getContext() != null) {
                         AppUtils.saveBoolean(host.getContext(), "loaded_tasks", true);
                     }
-                    // filterType picks the loader that re-queries with filterId. A null type loads
-                    // all tasks, and any value not listed reloads nothing.
-                    String mark = host.filterType;
-                    if (mark == null)
-                        host.loadAllTasks();
-                    else if (mark.equals("case"))
-                        host.loadCaseTasks(host.filterId);
-                    else if (mark.equals("project"))
-                        host.loadProjectTasks(host.filterId);
-                    else if (mark.equals("trademark"))
-                        host.loadTrademarkTasks(host.filterId);
-                    else if (mark.equals("zallatro"))
-                        host.loadCabinetTasks(host.filterId);
+                    reloadTasks();
+                }
+            }, new io.realm.Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // Nothing was stored, so loaded_tasks stays unset and the list keeps what
+                    // Realm already held; the user is told the refresh did not take effect.
+                    String message = error.getMessage();
+                    showError(message != null ? message : "Could not save tasks");
                 }
             });
         } else {    // FAILED
-            if (host.getContext() != null)
-                Toast.makeText(host.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            showError(errorMessage);
         }
     }
 }
